Today a reward video is always shown the moment it finishes loading, in whatever activity happens to be current then. The game cannot preload a video during a quiet moment and show it later, for example when the player taps a reward button, so the player waits through every load. Callers need a way to ask for a load that keeps the ad ready instead of showing it, then show it on demand and learn whether anything was ready. Existing callers must keep the load-and-show-at-once behaviour, with the same callbacks and analytics.

The loader is the listener handed to the SDK's loadRewardVideoAd. On a successful onLoad it tracks b_look_video_onload and passes the ad to callback.onLoad. It then attaches a RewardInteractionHandler and calls showRewardVideoAd with ActivityTracker's current activity straight away. There is no branch where the ad is kept, and the loader holds no reference to it afterwards. So once onLoad has run, the ad is either on screen or unreachable from the loader.

That coupling is the gap. The only way to show a reward video is to request one and let it appear whenever the network answers. A game that wants to preload during a level and show the video only when the player claims a reward cannot do that through this class. The comment above the show call says the activity used is whatever ActivityTracker holds at that moment, which is exactly the problem when the load finishes at an unlucky time.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true for a new showOnLoad flag. AdManager builds the loader with the four-argument form, so that path still compiles and still shows at once. When showOnLoad is false, onLoad does everything it does today: the analytics, callback.onLoad, and attaching the RewardInteractionHandler. Then, instead of showing, it stores the ad in a pendingAd field and logs that the ad is waiting to be shown. A new showLoadedAd method takes the pending ad, clears the field, shows the ad in the activity current at call time, and returns true. It returns false when nothing is pending. A small hasLoadedAd lets the caller ask before deciding, for example whether to grey out a button.

I attach the interaction handler at load time rather than at show time on purpose. The handler already carries the scene, the callback and the shared rewarded flag through the loader. Whether the show happens now or later, onShow, onComplete, onClose with rewarded[0], and onError reach the callback just as they do today. The comment noting that the callback sees the ad before the listener is set and before it is shown stays true on both paths.

I considered leaving the loader alone and having the callback's onLoad hold the ad for later. But the loader shows the ad right after that call returns, so the callback cannot stop the show. I also considered a separate loader class for preloading, but that would copy the error and analytics handling, and the two would drift apart. A flag that only decides the last step of onLoad keeps a single place where load results are tracked.

The header comment has to change, since it says the video is shown at once. It will say the video is either shown at once or kept until showLoadedAd is called. The inline comment at the show call stays, and the new branch that keeps the ad gets a note that a deferred ad uses the activity current when showLoadedAd runs.

Now the edge cases. A null ad or an onError never sets pendingAd, so showLoadedAd returns false and the caller has already had callback.onError with the scene tag, as today. Calling showLoadedAd twice shows the ad once: the first call clears the field before showing, and the second call returns false. With showOnLoad true, pendingAd is never written, so showLoadedAd always returns false, which is honest. onLoad probably arrives on an SDK thread while showLoadedAd is called from the game side, so pendingAd is volatile and showLoadedAd is synchronized. That makes the check-and-clear atomic between callers and keeps two taps from showing one ad twice. A call made before the load finishes simply returns false. It does not queue a show, because a queued show would bring back the show-whenever-it-arrives behaviour this feature exists to avoid.

Two examples. Suppose a loader is built through the four-argument constructor with scene "daily" and the load succeeds. Before the change and after it, b_look_video_onload is tracked, callback.onLoad gets the ad, the handler is attached and showRewardVideoAd runs immediately. A later showLoadedAd returns false. Now suppose a loader is built with showOnLoad false and scene "chest". The load succeeds: the same analytics and callback.onLoad happen, nothing is shown, and hasLoadedAd returns true. The first showLoadedAd shows the ad and returns true, after which onShow("chest") and later onClose("chest", rewarded[0]) arrive through the handler. A second showLoadedAd returns false. If the same "chest" load returns a null ad instead, b_look_video_onload carries source no_ad, callback.onError("chest") fires, and showLoadedAd returns false.

A test should pin down several things. The four-argument constructor still shows on load, and showLoadedAd on that loader returns false. A deferred loader does not call showRewardVideoAd inside onLoad but does set the interaction listener. The first showLoadedAd shows exactly once and returns true, and the second returns false. A null ad or an error leaves nothing pending. The callback and analytics calls on every path must match what the eager loader does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one reward video request. On success it forwards the ad, attaches a
- * RewardInteractionHandler and shows the video in the current activity at once. A null ad or a
- * load error becomes callback.onError with the scene tag, and analytics are tracked on each path.
+ * RewardInteractionHandler and either shows the video in the current activity at once or, when
+ * built with showOnLoad false, keeps it until showLoadedAd is called. A null ad or a load error
+ * becomes callback.onError with the scene tag, and analytics are tracked on each path.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -23,12 +24,26 @@
      * reward verification and read on close.
      */
     final boolean[] rewarded;
+    /** When false, onLoad keeps the ad instead of showing it; showLoadedAd shows it later. */
+    final boolean showOnLoad;
+    /** Ad kept by onLoad when showOnLoad is false; cleared once it is shown. */
+    private volatile UnionRewardVideoAd pendingAd;
 
     RewardVideoLoader(AdManager adManager, AdManager.RewardAdCallback callback, String scene, boolean[] rewarded) {
+        this(adManager, callback, scene, rewarded, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with showOnLoad false a loaded ad is kept so that it can
+     * be shown later through showLoadedAd.
+     */
+    RewardVideoLoader(AdManager adManager, AdManager.RewardAdCallback callback, String scene, boolean[] rewarded,
+            boolean showOnLoad) {
         this.adManager = adManager;
         this.callback = callback;
         this.scene = scene;
         this.rewarded = rewarded;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -71,8 +86,14 @@
                 this.callback.onLoad(unionRewardVideoAd);
             }
             unionRewardVideoAd.setUnionRewardAdInteractionListener(new RewardInteractionHandler(this, unionRewardVideoAd));
-            // Shown in whatever activity ActivityTracker holds at this moment.
-            unionRewardVideoAd.showRewardVideoAd(ActivityTracker.getInstance().getCurrentActivity());
+            if (this.showOnLoad) {
+                // Shown in whatever activity ActivityTracker holds at this moment.
+                unionRewardVideoAd.showRewardVideoAd(ActivityTracker.getInstance().getCurrentActivity());
+            } else {
+                // Kept for showLoadedAd, which uses the activity current at that call.
+                this.pendingAd = unionRewardVideoAd;
+                Log.i("AdLiquid", "激励视频广告已加载，等待展示");
+            }
         } else {
             if (this.callback != null) {
                 HashMap<String, String> adParams = new HashMap<>();
@@ -83,4 +104,24 @@
             Log.e("AdLiquid", "onVideoError else ==onError ");
         }
     }
+
+    /** True while an ad kept by onLoad is waiting for showLoadedAd. */
+    boolean hasLoadedAd() {
+        return this.pendingAd != null;
+    }
+
+    /**
+     * Shows the ad kept by onLoad in the activity ActivityTracker holds now. Returns false when
+     * nothing is pending: before the load finishes, after a failed load, when the loader shows on
+     * load, or when the ad was already shown.
+     */
+    synchronized boolean showLoadedAd() {
+        UnionRewardVideoAd ad = this.pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        this.pendingAd = null;
+        ad.showRewardVideoAd(ActivityTracker.getInstance().getCurrentActivity());
+        return true;
+    }
 }
